The cancel-between-chunks test can pass without proving the cancel happened. Its logging hook runs on the uploading thread and presses Cancel there. If that press does not take effect in time, the failure is thrown into the uploader's own code instead of failing the test. That can look like a normal ending. If the expected log line never appears, the only failure is a timeout on the thread ending, which hides the real cause. The test should fail clearly whenever Cancel did not take effect, and should confirm that the cancelled upload produced no post.

The test hooks System.out with a PrintStream whose println watches for a line ending in " - finally". The uploader prints that line as a chunk ends, and the hook treats the first one as the moment to press Cancel. It runs on whatever thread printed the line, which is the uploading thread. It stores that thread in a one-slot array, presses the left soft key and waits up to 5000 ms for session.client.upload to stop being the instance captured before Send. The test thread meanwhile waits up to 15000 ms for the stored thread to exist and no longer be alive. It then checks that System.err collected no NullPointerException and that the progress screen's prefix is string 39.

The weak point is how the hook reports its own failure. It catches Exception and rethrows it wrapped in a RuntimeException. That exception travels up from println through the uploader's code on the uploading thread, never through the test. The uploader most likely lets it end the thread, or logs it, or swallows it. In every case the test thread only sees the thread end, which is exactly what it waits for. The err check looks for "NullPointerException" only, so a wrapped timeout does not trip it. Whether the prefix check catches the problem depends on what the uploader does with a foreign exception in its logging. The test meant to prove that Cancel takes the cancel path therefore depends on luck when Cancel has not happened.

The catch is also too narrow. It catches Exception, so anything waitFor throws that is not an Exception escapes the catch and reaches the uploader unwrapped. An AssertionError is the likely case for a timeout helper in a JUnit harness. Either way, the failure ends up on the wrong thread.

There is a smaller problem in how the waits are split. If the uploader never prints a " - finally" line, the stored thread stays null and the test fails on the 15000 ms wait named "the upload thread ended". That name points at thread shutdown when the real cause is that the hook never fired. A separate wait for the first chunk to be logged makes that case name itself.

The stored thread is also handed between threads through a plain array slot. The hook writes it on the uploading thread and the test thread reads it in its polling lambda. Without a memory barrier, that read is only correct by accident. The same slot also serves as the "first line only" guard, and that check-then-set is not atomic.

My approach is to keep the hook from throwing at all. It keeps whatever it catches, catching Throwable rather than Exception, in an AtomicReference, and the test thread rethrows it once System.out is restored. The rethrow is an AssertionError whose message says Cancel between chunks did not reset the uploader, with the original failure as its cause. JUnit then reports the real reason, and the uploader never sees an exception that does not belong to it. The thread slot becomes an AtomicReference<Thread> too. The first-line guard becomes compareAndSet(null, Thread.currentThread()), which makes storing the thread and claiming the hook one atomic step. AtomicReference is standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The code suggests another option: keep the throw and widen the err check to look for RuntimeException as well. I am not doing that. It still relies on the uploader printing what reaches it, and it still lets the test harness inject exceptions into the code under test. That changes the very path the test is trying to observe. Reporting the failure on the test thread does not depend on anything the uploader does.

After a hook failure I still wait for the uploading thread to end rather than stopping early. If Cancel never landed, the upload probably runs to completion in the background. Leaving the test while it is still sending would let its chunks and post spill into whichever test runs next. So the end-of-thread wait stays as it is, except that it reads the AtomicReference. Once the thread is gone, the recorded failure is checked first, before the err and prefix checks, so the most direct cause is the one reported.

The test also gains a check that the cancelled upload created no post. It takes the post count from the stand-in service before opening the upload screen and compares the count after the thread has ended. A cancel between chunks should stop the send before the post that refers to the media, so an unchanged count is what the cancel path should leave. A completed send would change it. This catches a cancel that was accepted but did not stop the chunks. I do not assert anything about the upload records, because I am not sure whether the service records a partial upload.

Two examples. Suppose the Cancel press is ignored and the 5000 ms wait in the hook times out. Today the wrapped exception unwinds through the uploader's logging, the thread ends, and err contains no "NullPointerException". The test may pass, or fail later on the prefix with a misleading message. With the new lines the hook stores the timeout, the upload probably finishes, and the thread ends. The test then throws "Cancel between chunks did not reset the uploader" with the timeout as its cause, before the post-count check is reached. Now suppose the log line format changes so nothing ends in " - finally". Today the failure names "the upload thread ended" after 15000 ms. With the new lines it names "the first chunk logged".

Some things stay as they are. The override still covers println(String) only, because that is how the uploader's chunk line arrives today. The hook still holds the uploading thread inside println until the reset is seen, so Cancel still lands between two chunks. System.out is still restored in finally. The existing comments about the hook and about errorsOf stay true. The method's javadoc gains a note that the cancelled send leaves no post, and the old comment about wrapping checked exceptions goes, because nothing is rethrown from println any more.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -106,9 +107,14 @@
         AppHarness.waitForScreen(RecordScreen.class, 10000);
     }
 
-    /** Cancel on the progress screen between two chunks: the upload thread ends on its cancel path. */
+    /**
+     * Cancel on the progress screen between two chunks: the upload thread ends on its cancel path
+     * and no post is sent.
+     */
     @Test
     public void cancelBetweenChunksEndsTheUploadOnTheCancelPath() throws Exception {
+        // The post count is taken first, so the test can show that the cancelled send adds no post.
+        int posts = AppHarness.service.posts().size();
         openUploadScreen();
         InfoScreen browser = browse();
         open(browser, "c/");
@@ -118,7 +124,10 @@
         // Cancel replaces session.client.upload, so keeping the old instance lets the test see the
         // reset as a change of reference.
         final ChunkedUploader uploader = AppHarness.app().session.client.upload;
-        final Thread[] uploading = new Thread[1];
+        // The hook runs on the uploading thread, so what it finds reaches the test thread through
+        // atomic references: the thread it ran on, and any failure it met while pressing Cancel.
+        final AtomicReference<Thread> uploading = new AtomicReference<>();
+        final AtomicReference<Throwable> hookFailure = new AtomicReference<>();
         java.io.PrintStream out = System.out;
         // the uploader logs "finally" as a chunk ends: Cancel is chosen before the next one starts
         System.setOut(new java.io.PrintStream(out, true) {
@@ -127,15 +136,15 @@
                 // Only the first "finally" line acts, and it runs on the logging thread itself.
                 // That thread is held inside println until Cancel has reset the uploader, and it
                 // is recorded so the test can wait for it to end.
-                if (line.endsWith(" - finally") && uploading[0] == null) {
-                    uploading[0] = Thread.currentThread();
+                if (line.endsWith(" - finally") && uploading.compareAndSet(null, Thread.currentThread())) {
                     try {
                         AppHarness.key(AppHarness.SOFT_LEFT);
                         AppHarness.waitFor("the uploader reset", 5000,
                                 () -> AppHarness.app().session.client.upload != uploader);
-                    } catch (Exception e) {
-                        // println cannot throw checked exceptions, so any failure is wrapped.
-                        throw new RuntimeException(e);
+                    } catch (Throwable t) {
+                        // Nothing is thrown into the uploader's own code: the failure is kept and
+                        // reported by the test thread once the send is over.
+                        hookFailure.compareAndSet(null, t);
                     }
                 }
             }
@@ -146,8 +155,11 @@
             // from the cancelled thread shows up in err.
             err = AppHarness.errorsOf(() -> {
                 AppHarness.key(AppHarness.SOFT_LEFT); // Send
-                AppHarness.waitFor("the upload thread ended", 15000,
-                        () -> uploading[0] != null && !uploading[0].isAlive());
+                // A missing log line is reported as such, not as a thread that never ended.
+                AppHarness.waitFor("the first chunk logged", 15000, () -> uploading.get() != null);
+                // Even when the hook failed, the thread is left to end, so a send that was not
+                // cancelled does not run on into the next test.
+                AppHarness.waitFor("the upload thread ended", 15000, () -> !uploading.get().isAlive());
                 return null;
             });
         } finally {
@@ -155,9 +167,15 @@
             // through the hooked stream.
             System.setOut(out);
         }
+        Throwable failure = hookFailure.get();
+        if (failure != null) {
+            throw new AssertionError("Cancel between chunks did not reset the uploader", failure);
+        }
         assertFalse(err, err.contains("NullPointerException"));
         // The cancel path leaves string 39 as the progress screen's prefix.
         assertEquals(AppHarness.app().getString(39), AppHarness.app().statusScreen.prefix);
+        // A cancelled upload stops before its post, so the post count is unchanged.
+        assertEquals(posts, AppHarness.service.posts().size());
         AppHarness.waitForScreen(UploadScreen.class, 10000);
         AppHarness.key(AppHarness.SOFT_RIGHT);
         AppHarness.waitForScreen(RecordScreen.class, 10000);
